Every day in the week list is always fully open: its title and total hours sit above either the nested event list or the no-activities view. A busy day can push the following days far down the screen, and there is no way to fold it away.

Let a screen opt in to collapsible days. Tapping a day's title or total hours should then hide everything below them, and tapping again should bring it back. Days start expanded, empty days collapse too, and a collapsed day stays collapsed when scrolled away and back. Screens that do not opt in must behave as today.

The adapter takes only `weekDays`, and `onBindViewHolder` decides what a row shows purely from the day's data. If `day.dayEvents` is null or empty, `noActivitiesView` becomes visible and `eventsList` is gone; otherwise the `else` branch handles a day that has events. Nothing in that decision depends on what the user has done, and `onCreateViewHolder` returns the inflated holder without any click handling. A row's height therefore follows its content, and the user cannot shorten a long day to reach the next one.

The option belongs in the constructor as a Boolean, `collapsibleDays`, with a default of false. `EventListFragment` builds the adapter as `FenneVioDayAdapter(days)`, and that call still compiles and gets fully expanded rows with no listeners attached. Turning the behaviour on everywhere would be shorter, but it would make titles react to taps on a screen that never asked for it.

The collapsed state has to live in the adapter and not in the view holder. RecyclerView reuses holders for different days, so a flag on the holder, or a visibility set directly in the click handler, would follow the recycled view to the wrong day or vanish on the next bind. I keep a set of positions, `collapsedDays`, and let the bind read it. Positions are a reasonable key because each one indexes `weekDays`, which is a read-only `val` of the adapter. If a caller mutated the underlying list in place, the positions could point at other days, so replacing the adapter for a new week is the safer use. A new adapter starts with every day expanded, which also means the state does not survive recreating the screen.

I attach the click listener once, when the holder is created, and share it between `dayTitleView` and `dayHoursView`. The listener must not capture a position at that moment, because the holder is not bound yet and will serve several days over its life. It asks for `viewHolder.adapterPosition` at the time of the tap instead. That value can be `RecyclerView.NO_POSITION`, which is -1, when the row is on its way out or a layout is pending, so the toggle returns early in that case and does not put -1 into the set. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` also works on older ones, and the two agree even when adapters are concatenated.

Toggling removes the position from the set if it is there and adds it if it is not, then calls `notifyItemChanged(position)`. Going through a rebind keeps all visibility decisions in `onBindViewHolder`. In the bind, the collapsed check comes first in the existing `if` chain and sets both `noActivitiesView` and `eventsList` to `GONE`. Both are needed, since a recycled holder may arrive with either one visible.

Take a week where position 1 has two events and position 2 has a null `dayEvents`. Today, tapping the title at position 1 does nothing, and position 2 always shows `noActivitiesView`. With the option on, the first tap at position 1 makes the set {1} and the rebind hides both views, leaving the title and hours. A second tap empties the set and the row takes its normal branch again. Tapping position 2 hides its no-activities view in the same way.

The comment above the null check says the `!!` further down relies on "this check". With a collapsed check ahead of it, that wording would point at the wrong condition, so it has to name `isNullOrEmpty` explicitly. The description at the top of the source also needs a sentence on collapsed rows, because it says that each row shows its events.

Tests should pin down that a default adapter ignores taps on the title and hours, that two taps restore the row, and that a day without events collapses as well. The most valuable one collapses a day, binds the same holder to another position and then back, and checks that only the tapped day is hidden. The row gains no arrow or other visual hint, so a screen that opts in may want to add one to its layout later.

@@ -2,6 +2,7 @@
  * Lists the days of a week. Each row shows the day's title and total hours above a nested vertical
  * list of that day's events. Every bind builds a new layout manager and a new event adapter for
  * the row's inner list. Days with no events show a no-activities view in place of the list.
+ * When days are collapsible, a collapsed row shows only its title and total hours.
  */
 package app.fennevio.ui
 
@@ -16,8 +17,13 @@
 import jumpforward.feature.fenrovan.fennevio.data.FenneVioModels.FenneVioDayModel
 import jumpforward.feature.fenrovan.fennevio.data.FenneVioModels.FenneVioEventModel
 
+/**
+ * @param collapsibleDays when true, tapping a day's title or total hours hides or shows
+ * everything below them in that row. Off by default, so every day stays expanded.
+ */
 class FenneVioDayAdapter(
-    private val weekDays: List<FenneVioDayModel>
+    private val weekDays: List<FenneVioDayModel>,
+    private val collapsibleDays: Boolean = false
 ) : RecyclerView.Adapter<DayScheduleViewHolder>() {
 
     /**
@@ -27,15 +33,38 @@
     private lateinit var mContext: Context
     private var events: ArrayList<FenneVioEventModel> = arrayListOf()
 
+    /**
+     * Positions in weekDays of the days the user has collapsed. Kept here and not in the view
+     * holder, because a recycled view holder gets bound to other days.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DayScheduleViewHolder {
         mContext = viewGroup.context
-        return DayScheduleViewHolder(
+        val viewHolder = DayScheduleViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.list_item_practice_logs_event_day,
                 viewGroup,
                 false
             )
         )
+        if (collapsibleDays) {
+            // The position is read at the time of the tap, as the view holder is reused.
+            val toggleListener = View.OnClickListener { toggleDay(viewHolder.adapterPosition) }
+            viewHolder.dayTitleView.setOnClickListener(toggleListener)
+            viewHolder.dayHoursView.setOnClickListener(toggleListener)
+        }
+        return viewHolder
+    }
+
+    private fun toggleDay(position: Int) {
+        // A tap can arrive while the row is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedDays.remove(position)) {
+            collapsedDays.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(viewHolder: DayScheduleViewHolder, position: Int) {
@@ -55,9 +84,12 @@
         val eventAdapter = PracticeLogEventAdapter(events)
         viewHolder.eventsList.adapter = eventAdapter
 
-        // Null and empty event lists are treated the same way, and the !! below relies on this
-        // check having ruled out null.
-        if (day.dayEvents.isNullOrEmpty()) {
+        // A collapsed day hides both views. Null and empty event lists are treated the same way,
+        // and the !! below relies on the isNullOrEmpty check having ruled out null.
+        if (position in collapsedDays) {
+            viewHolder.noActivitiesView.visibility = View.GONE
+            viewHolder.eventsList.visibility = View.GONE
+        } else if (day.dayEvents.isNullOrEmpty()) {
             viewHolder.noActivitiesView.visibility = View.VISIBLE
             viewHolder.eventsList.visibility = View.GONE
         } else {
